Card bubbles do not always show what their message says. A card of style 1 or 2 can carry a third text, but that text never appears on screen. A card with a style we do not know shows the bubble with whatever an earlier message left there, or nothing at all. The third text should appear under the other lines when a message has one and take no room when it has none. An unknown style should show its own title and texts. People must be able to trust that a bubble belongs to its message. Style 3 cards stay as they are.

The bubble has three text views for the body of a card, but only two of them ever reach the screen. cardText1View and cardText2View are added to textLayout. cardText3View is only constructed, and the line after that construction moves on to the parameters of the arrow row. In setCardContent, both case 1 and case 2 copy msg.cardText3 into that view when it is not empty. The data arrives and is stored, but in a view with no parent, so nobody reading the chat can see it.

The second fault is in the switch. Its default branch is a bare break, while setArrowsDirection has already decided that any style other than 3 shows the bubble. The result for an unknown style is a visible bubble that no code has filled for this message. On a fresh view that is an empty bubble. On a reused view it is the title and lines of the previous card, which is worse, because it looks like a real message and is wrong.

Both faults have the same root: each case sets only the views it happens to care about, and nothing is responsible for the bubble as a whole. If I only attach the third view and leave the cases alone, I create a new stale-text problem at once. The present condition skips setText when cardText3 is empty, so a visible third view would keep the text of an earlier message. Attaching the view and binding it fully have to happen together.

So I want one private method, bindBubble, that sets every view of the bubble on every call: the title, the first line and its size, the second line and whether it shows, the third line and whether it shows. The switch then only chooses between styles. Style 1 asks for 16dip and a visible second line, and style 2 asks for 20dip and no second line. Those are the values in use now, so the first two lines of known cards keep their look.

An alternative is to clear all views at the top of setCardContent and leave the cases as they are. That removes stale text, but an unknown style then shows an empty bubble, which still tells the reader nothing. Another is to hide the bubble for unknown styles, but that leaves a message in the conversation with no content. Showing the message's own texts is the most useful answer, since the title and lines are ordinary fields of MQTTChatMsg whatever the style number says.

For an unknown style I use the 16dip first line, and I show the large second line only when the message has text for it. Style 1 shows its second line unconditionally, even when it is empty, and I keep that because changing it would alter existing cards for no reason. With an unknown style I cannot assume a second line is expected, and an empty 34dip row would only be a hole in the bubble.

The third line goes last in textLayout, below the large second line. I give it 16dip and white, like the first line of a style 1 card, with left and bottom margins of 15 scaled units and a right margin of 30. The right margin matches that of the first line, so a longer text wraps before it reaches the edge. The view starts as GONE. A LinearLayout ignores a GONE child together with its margins, so a card without a third text is exactly as tall as it is today.

Take a style 2 card with title "Opening hours", cardText1 "We are open today" and cardText3 "Until 18:00". Under the present lines the bubble shows the title and "We are open today" at 20dip, and "Until 18:00" sits in the unattached view. Under the new lines the same title and first line appear, cardText2View is GONE, and "Until 18:00" shows at 16dip directly below the first line.

Now take a view that last showed that card and is bound to one with style 4, title "Reminder", cardText1 "Water the roses" and no other texts. At present the switch reaches default and does nothing, so the bubble still says "Opening hours" and "We are open today". With the new lines it says "Reminder" and "Water the roses" at 16dip. The second and third lines are both GONE, because cardText2 and cardText3 are null, and "Until 18:00" is replaced too, since the text is set even when the view is hidden.

Setting the text of hidden views is deliberate. A style 2 card now puts its own cardText2 into the hidden second view, where today the old value stays behind. Nothing on screen depends on it, but it means no later change of visibility can bring back words from another message. TextView accepts a null text and treats it as empty, so I need no extra branch for absent fields.

The msg!=null checks inside the two cases protect nothing. setArrowsDirection is given the same msg beforehand, and the switch itself reads msg.cardStyle, so a null message fails before either check runs. I do not carry them into bindBubble. Behaviour for a null argument stays the same: it throws as it does now.

Three views now share the same construction: a new TextView, a dip size and white text. I put that in a small createBubbleText helper, so the third line cannot drift from the other two in colour or unit. The sizes 16, 20 and 34 become named constants, because 16 is now needed when the views are built and again when they are bound. Several comments also become false, above all the opening one that says text from an earlier message stays in views the new style does not set, and they have to say what is now true.

Callers need no change, as the signature of setCardContent is untouched and style 3 still goes straight to consultLayout. What they do notice is height: a style 1 or 2 card with a third text grows by that line. The bubble and its container wrap their content in height as far as I know, and the text block is probably measured the same way, so this should simply flow. It is still worth checking on a device in a conversation with mixed cards.

A test should bind one CardTemplate several times, because reuse is where the trouble lies. It should check that a third text is visible within the view tree for styles 1 and 2, and that the line is GONE again after a card without one. It should bind an unknown style after a style 1 card and find only the new title and texts, with the second line shown only when there is one. Going from style 2 back to style 1 should restore 16dip and a visible second line. A style 3 card in between should leave the next bubble correct.

@@ -2,8 +2,9 @@
  * Draws a chat card message either as a text bubble with a title row or, for card style 3, as a
  * ConsultLayout with a thumbnail. initViews builds both inside one container. setCardContent first
  * calls setArrowsDirection to show one and hide the other and to pick the received or sent
- * backgrounds, then fills the texts for the chosen style. Views are kept between calls, so text
- * from an earlier message stays in any view the new style does not set.
+ * backgrounds, then fills the texts for the chosen style. Views are kept between calls, so
+ * bindBubble sets every view of the bubble each time and no text of an earlier message stays on
+ * screen. A style that is not known is shown as a bubble with the texts the message carries.
  */
 package com.gardenix.common.chat;
 
@@ -27,6 +28,12 @@
     private RelativeLayout arrowLayout; 
     private ImageView arrowView;
     private RelativeLayout bubbleContainer;
+
+    // Sizes of the bubble lines in dip: the usual size, the larger first line of style 2, and the
+    // large second line.
+    private static final int TEXT_SIZE_NORMAL = 16;
+    private static final int TEXT_SIZE_STYLE2 = 20;
+    private static final int TEXT_SIZE_LARGE = 34;
     
     public CardTemplate(Context context) {
         super(context);
@@ -59,22 +66,27 @@
         text2LayoutParam.rightMargin = Utils.getRealPixel2(30);
         text2LayoutParam.bottomMargin = Utils.getRealPixel2(15);
         text2LayoutParam.topMargin = Utils.getRealPixel2(7);
-        cardText1View = new TextView(context);
-        cardText1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        cardText1View.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-        // cardText1View sits above cardText2View, and setCardContent resets its size for each
+        // cardText1View sits above cardText2View, and bindBubble sets its size again for each
         // style.
+        cardText1View = createBubbleText(context, TEXT_SIZE_NORMAL);
         textLayout.addView(cardText1View, text2LayoutParam);
 
         LinearLayout.LayoutParams text1LayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         text1LayoutParam.bottomMargin = Utils.getRealPixel2(15);
         text1LayoutParam.leftMargin = Utils.getRealPixel2(13);
-        cardText2View = new TextView(context);
-        // The large 34dip second line is shown only for style 1.
-        cardText2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34);
-        cardText2View.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+        // The large second line is always shown for style 1 and never for style 2.
+        cardText2View = createBubbleText(context, TEXT_SIZE_LARGE);
         textLayout.addView(cardText2View, text1LayoutParam);
-        cardText3View = new TextView(context);
+
+        // The third line closes the text block. It starts hidden and takes no room until a
+        // message brings a text for it.
+        LinearLayout.LayoutParams text3LayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        text3LayoutParam.leftMargin = Utils.getRealPixel2(15);
+        text3LayoutParam.rightMargin = Utils.getRealPixel2(30);
+        text3LayoutParam.bottomMargin = Utils.getRealPixel2(15);
+        cardText3View = createBubbleText(context, TEXT_SIZE_NORMAL);
+        cardText3View.setVisibility(View.GONE);
+        textLayout.addView(cardText3View, text3LayoutParam);
 
         LinearLayout.LayoutParams arrowViewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(80));
         arrowLayout = new RelativeLayout(context);
@@ -108,6 +120,14 @@
         // The consult view starts hidden and is shown only by setArrowsDirection for card style 3.
         consultLayout.setVisibility(View.GONE);
         bubbleContainer.addView(consultLayout, params);
+    }
+    
+    // Creates one line of the text block: white text with its size given in dip.
+    private TextView createBubbleText(Context context, int textSize){
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+        return textView;
     }
     
     private void setArrowsDirection(MQTTChatMsg msg){
@@ -133,42 +153,38 @@
         }
     }
     
+    // Sets every view of the bubble from the message. Hidden lines get their text too, so that
+    // nothing of an earlier message is left in a view that is shown again later.
+    private void bindBubble(MQTTChatMsg msg, int text1Size, boolean showText2){
+        cardTitleView.setText(msg.cardTitle);
+        
+        // The size is set on each bind because it differs between styles and the view may be
+        // reused.
+        cardText1View.setText(msg.cardText1);
+        cardText1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text1Size);
+        
+        cardText2View.setText(msg.cardText2);
+        cardText2View.setVisibility(showText2 ? View.VISIBLE : View.GONE);
+        
+        // The third line is optional in every bubble style.
+        boolean showText3 = msg.cardText3!=null&&msg.cardText3.length()>0;
+        cardText3View.setText(msg.cardText3);
+        cardText3View.setVisibility(showText3 ? View.VISIBLE : View.GONE);
+    }
+    
     public void setCardContent(MQTTChatMsg msg, FileLoader fileLoader, MemoryCache cache){
-        // Visibility and backgrounds are set before the switch, so a style that matches no case
-        // still shows the bubble with its previous texts.
+        // Visibility and backgrounds are set before the switch, which then fills whichever of the
+        // two layouts is shown.
         setArrowsDirection(msg);
         
         switch (msg.cardStyle) {
-        case 1:{
-            if(msg!=null){
-                cardTitleView.setText(msg.cardTitle);
-                cardText1View.setText(msg.cardText1);
-                // The size is set on each bind because style 2 changes it to 20dip and the view
-                // may be reused.
-                cardText1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                cardText2View.setText(msg.cardText2);
-                // cardText3View is created in initViews but not added to the layout, so this
-                // text is kept without being shown.
-                if(msg.cardText3!=null&&msg.cardText3.length()>0)
-                    cardText3View.setText(msg.cardText3);
-            }
-            // Style 1 shows the second line that style 2 hides.
-            cardText2View.setVisibility(View.VISIBLE);
-        }
-            break;
-        case 2:{
-            if(msg!=null){
-                cardTitleView.setText(msg.cardTitle);
-                cardText1View.setText(msg.cardText1);
-                cardText1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                if(msg.cardText3!=null&&msg.cardText3.length()>0)
-                    cardText3View.setText(msg.cardText3);
-            }
-            // Style 2 hides the large second line but keeps its old text, which shows again if the
-            // view is later bound to a style 1 card.
-            cardText2View.setVisibility(View.GONE);
-            
-        }
+        case 1:
+            // Style 1 always shows the large second line.
+            bindBubble(msg, TEXT_SIZE_NORMAL, true);
+            break;
+        case 2:
+            // Style 2 has a larger first line and no second one.
+            bindBubble(msg, TEXT_SIZE_STYLE2, false);
             break;
         case 3:
             // Style 3 leaves the bubble texts untouched and passes the file loader and cache on to
@@ -176,6 +192,9 @@
             consultLayout.setConsultInfo(msg, fileLoader, cache);
             break;
         default:
+            // An unknown style still shows its own title and texts. The large second line appears
+            // only if the message has one, so that no empty row is left.
+            bindBubble(msg, TEXT_SIZE_NORMAL, msg.cardText2!=null&&msg.cardText2.length()>0);
             break;
         }
 
